When an attachment download fails, the screen shows a failure message and nothing more. The user has to leave the screen and open the attachment again, which is annoying on a weak connection, where a second attempt often works. Let the user start the download again from the same screen by tapping the failure message, and have the message say so. This should hold for every download failure, including a finished download that cannot be put in place under its final name, which today goes unnoticed. Repeated taps must not start several downloads at once.

Today a failed download is a dead end. The `onFailure` callback posts one thing to the UI thread, setting `textProgress` to "下载失败". No listener is attached there and no new call is made, so the only way forward is to leave the screen and open the attachment again. The cause is structural as much as visual: the OkHttp call is built inline in `doBusiness`, right after the branch that opens an existing file, so nothing else can start a transfer.

There is a second gap beside it. After the body has been written, `part.renameTo(file)` is called and its boolean result is dropped. The next line posts `openFile(file)` regardless. If the rename returns false, the screen hands a viewer a file that is probably not there under that name. That is a download failure like any other, and if I offer a retry it should be offered here too.

So the first step is to give the transfer its own method, `download(File file)`, holding what now follows the existing-file branch. `doBusiness` then ends by calling it. An OkHttp `Call` can be executed only once, so a retry cannot enqueue the old one again. Since the method builds a new call on each run and assigns it to the `call` field, the field always holds the latest attempt. That matters because, as the file's opening comment says, the field is there so that `onDestroy` can cancel the transfer.

The obvious shortcut would be to call `doBusiness` again on a tap. It would work, but it is an overridden hook that the base class probably runs once during setup, and I would rather not give it a second meaning. The retry also has no need to work out the file name again, because the target is already known. Passing `file` along through the callback is enough and needs no extra field.

For the interaction I put the listener on `textProgress` itself. The text is what invites the tap, so tapping the text has to work. The surrounding `layoutDownload` would be a larger target, but that relies on the text sitting inside it and would have to be checked in the layout. The message becomes "下载失败，点击重试", which keeps the old wording as its start. Anything that compares the whole text with "下载失败" would need updating, and the existing UI test should be checked for that.

Repeated taps are the main hazard. Two transfers running together would write to the same ".part" file and mix their bytes. `retry` therefore removes the listener before it does anything else. Clicks are delivered on the UI thread, so a second tap that arrives after the first finds no listener and does nothing. One Android detail needs care: `setOnClickListener` marks the view clickable even when it is given null, so `setClickable(false)` has to come after it, not before. The listener returns only when the new attempt fails in its turn, so any number of attempts is possible, one after another.

Take a connection that drops while the body is being read. At present the `IOException` reaches `onFailure`, the text reads "下载失败", and a tap does nothing. With the new lines the text reads "下载失败，点击重试". A tap calls `showProgress(0)`, which sets the bar to 0 and the text to "0%", and then a new call goes out. I leave the bar where it stopped until the tap, since it shows how far the attempt got.

Now take an attachment stored as "notes.pdf" whose bytes all arrive but whose rename returns false. At present `openFile` is posted for "notes.pdf" all the same. With the new lines `onFailure` is called with an `IOException` that names "notes.pdf.part", the method returns, and the user sees the same retry message. When the rename returns true, `openFile` is posted exactly as before.

The adapter that opens attachments passes a context, a name and a full URL to `start`, and none of that is touched. A first download that succeeds looks the same as it does now, because `showProgress(0)` is called only on a retry and not from `download`. The opening comment describes the flow from download to opening, so it should mention the retry as well.

A test should have the server fail the first request and serve the second. It should check that the message invites a tap, click `textProgress`, and check that the file ends up under its final name and the viewer intent is sent. It should also click twice in a row and count the requests, expecting a single new one. The rename case is harder to provoke; placing a non-empty directory at the target path after the download has started would probably do it.

@@ -3,8 +3,9 @@
  * folder, then hands it to whatever app views its type. doBusiness takes the file name from the
  * URL's last path segment. If a file with that name already exists, it opens that file at once.
  * Otherwise an OkHttp call streams the body into a sibling ".part" file, posts progress to the UI
- * thread, then renames the file and opens it. The call is kept in a field so that onDestroy can
- * cancel it.
+ * thread, then renames the file and opens it. If any of this fails, the progress text says so and a
+ * tap on it starts the download again with a new call. The latest call is kept in a field so that
+ * onDestroy can cancel it.
  */
 package com.zaldaza.cloudclass.ui.base;
 
@@ -106,13 +107,21 @@
             openFile(file);
             return;
         }
+        download(file);
+    }
+
+    /**
+     * Fetches url into file and opens it. This runs once from doBusiness and once more for every
+     * retry. Each run builds a new call, because an OkHttp call can be executed only once.
+     */
+    private void download(final File file) {
         call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // OkHttp runs callbacks on its own thread, so every view change here is posted
                 // through runOnUiThread.
-                runOnUiThread(() -> textProgress.setText("下载失败"));
+                runOnUiThread(() -> showFailure(file));
             }
 
             @Override
@@ -144,10 +153,34 @@
                     onFailure(call, e);
                     return;
                 }
-                part.renameTo(file);
+                // renameTo reports failure only through its result. Without the final name there is
+                // nothing to open, so this counts as a failed download too.
+                if (!part.renameTo(file)) {
+                    onFailure(call, new IOException("Cannot rename " + part.getName()));
+                    return;
+                }
                 runOnUiThread(() -> openFile(file));
             }
         });
+    }
+
+    /**
+     * Says that the download failed and lets a tap on that message start it again. The bar stays
+     * where the failed attempt left it until then.
+     */
+    private void showFailure(File file) {
+        textProgress.setText("下载失败，点击重试");
+        textProgress.setOnClickListener(v -> retry(file));
+    }
+
+    private void retry(File file) {
+        // The listener goes first, so a second tap can't start another transfer into the same
+        // ".part" file. setOnClickListener makes the view clickable even when given null, so
+        // clickable is cleared after it.
+        textProgress.setOnClickListener(null);
+        textProgress.setClickable(false);
+        showProgress(0);
+        download(file);
     }
 
     private void showProgress(int percent) {
